OrdinalMaps only works in one direction: a Variance gives its int through ordinalMap, but code holding one of those ints has no way to get the Variance back without repeating the numbering or searching the array itself. Please add a public static varianceFor(int) that returns the Variance stored under a given number, and null when the number belongs to none. 0 means unmapped, so it must always give null. The existing field, its numbers and its meaning must stay as they are for current callers.

The class holds one public array, ordinalMap, indexed by Variance ordinal. As the header comment says, INVARIANT is stored as 1, IN as 2 and OUT as 3. Going forward is a single index expression, and the field comment shows it: ordinalMap[Variance.OUT.ordinal()] reads 3. Going back has no support at all. Someone who has a 3 must either write out the three pairs again in their own code or loop over the array and turn the matching index into a constant by hand. The first can drift away from the table, and the second one is easy to get wrong around the value 0.

That value is the subtle part. The field comment says a constant without an explicit entry keeps the array default, so 0 means unmapped. The allocation sizes the array from Variance.values().length, so a constant added to Variance later gets a slot, and that slot reads 0 until someone gives it a number. A naive search for 0 would then return that new constant as though 0 were its number. The reverse lookup belongs next to the table mainly so that this rule is applied in one place.

I add a static method, varianceFor, that walks Variance.values() and returns the first constant whose entry in ordinalMap equals the requested number. Before the loop it returns null for 0. After the loop it returns null as well, for a number nothing is stored under. Null fits the existing convention better than an exception does: the forward direction already reports "no mapping" through an ordinary value, 0, and leaves the caller to decide what that means.

The code itself suggests another way, which is to fill a second array, indexed by the number, inside the static initializer beside the first. I decide against it. It would put every pair in two tables that have to agree, and the initializer advances by state strings, so I would rather leave its steps alone. There is also the fact that ordinalMap is public and not final. A second array built once would go stale if anyone reassigned the field or wrote to an entry, whereas a scan reads whatever the field holds at the time of the call. Variance is probably a very small enum, so the cost of the scan should not matter.

With concrete values: today a caller holding 2 finds nothing here to ask, while afterwards varianceFor(2) reaches IN, whose entry is 2, and returns it. varianceFor(7) compares 7 with each entry, matches none and returns null. If Variance gained a constant with no entry, its slot would read 0, and varianceFor(0) would still return null because the check comes before the loop.

First match wins, so the answer is only unambiguous while the nonzero numbers stay distinct. The present 1, 2 and 3 are, but nothing enforces it, so I state it in the field comment, where anyone changing the numbers will look. The comment at the allocation also gains a sentence saying that a new constant is safe to index yet cannot be found by number until it has an entry. The header comment describes only the forward direction, so it needs a mention of the way back. Calling the method initializes the class first, which means the static initializer has finished before an outside caller's scan begins.

A test should pin the round trip: for each of INVARIANT, IN and OUT, varianceFor of its ordinalMap entry gives the same constant back. It should also check that 0, a negative number and a number above 3 each give null, and that the three forward values are still 1, 2 and 3. A case that swaps in a different array and then restores the old one would show that the lookup follows the field, though it has to restore it reliably, since the field is shared by the whole program.

@@ -2,6 +2,8 @@
  * Builds a lookup table indexed by Variance ordinal, so a Variance maps to an int through
  * ordinalMap[v.ordinal()]. The static initializer sizes the array from Variance.values(), stores
  * INVARIANT as 1, IN as 2 and OUT as 3, and publishes the array to the static field.
+ * varianceFor(int) reads the same array in the other direction, from a stored int back to its
+ * Variance.
  */
 package com.quanenix.app.lib.reflect;
 
@@ -11,6 +13,9 @@
     /**
      * Any Variance constant without an explicit entry keeps the array default of 0, so 0 means
      * unmapped. For example, ordinalMap[Variance.OUT.ordinal()] reads 3.
+     *
+     * <p>Nonzero entries must stay distinct, because {@link #varianceFor(int)} returns the first
+     * constant whose entry matches.
      */
     public static int[] ordinalMap;
 
@@ -34,7 +39,8 @@
                     break;
                 case 752742698:
                     // Sizing by values().length keeps every ordinal in range, even if Variance
-                    // gains constants.
+                    // gains constants. A gained constant reads 0 until it is given an entry, and
+                    // varianceFor cannot return it before then.
                     table = new int[Variance.values().length];
                     state = "\u06db\u06e7\u06df\u06d6\u06d9\u06da\u06df\u06d9\u06db\u06e2\u06e2\u06e6\u06e5\u06eb\u06e2\u06eb\u06d9\u06e2\u06d8\u06da\u06dc\u06eb\u06e6\u06e0\u06d8\u06d8\u06d8\u06dc\u06d6\u06d9";
                     continue;
@@ -56,4 +62,26 @@
             break;
         }
     }
+
+    /**
+     * Finds the Variance stored under the given int, the reverse of reading ordinalMap. For
+     * example, varianceFor(3) returns Variance.OUT.
+     *
+     * <p>The array is read on each call, so the result always follows the current ordinalMap.
+     *
+     * @param code an int as stored in ordinalMap
+     * @return the matching Variance, or null if code is 0 or no constant is stored under it
+     */
+    public static Variance varianceFor(int code) {
+        // 0 marks every unmapped constant, so it never identifies one of them.
+        if (code == 0) {
+            return null;
+        }
+        for (Variance variance : Variance.values()) {
+            if (ordinalMap[variance.ordinal()] == code) {
+                return variance;
+            }
+        }
+        return null;
+    }
 }
